The two recommendation lists on the goods-detail screen always take the brand id from the shared brand-id cache. When that cache is empty, or holds another brand's id, they either send nothing and never call back, or fetch the wrong brand's goods, even if the caller already knows the right brand. Callers should be able to pass a brand id explicitly. Existing calls should keep working exactly as they do now.

Today `getRecommendList` and `getBrandRecommendList` both fill `param.brandId` from `BrandIDCacheManager.getInstance().getBrandId()`. If that value is empty, they return right away without starting a request and without touching the callback. The brand id is the only thing that decides whether a request goes out, and the caller has no say in it. The cache is a process-wide singleton, so its value depends on whatever screen last set it. A detail screen that already knows the brand of the goods it shows cannot use that knowledge. It gets either silence or a list filtered by a stale brand.

I want each method to have a variant with an explicit brand id. The existing signatures stay, and they delegate to the new variant with `null`. The new variant uses the given id when it is non-empty and falls back to the cache otherwise. The rest of each method stays as it is: the early return, the warehouse, the token handling, `start`, `sortId` and the URL. Only the source of `param.brandId` changes.

I considered setting the cache from the caller before each call. That would spread writes to shared state across views and fragments for what is really a per-request argument. I also considered always requiring the brand id. That would break the current call sites in the content fragment, which pass only the gid, or the context, brand store serial number and gid. Overloads of different arity avoid both problems. A caller passing `null` also stays unambiguous, because `(String, VipAPICallback)` and `(String, String, VipAPICallback)` differ in parameter count. The same holds for the four- and five-argument forms of `getBrandRecommendList`.

Edge cases follow from `TextUtils.isEmpty`. Passing `null` or `""` as the brand id falls back to the cache, exactly as today. If both the argument and the cache are empty, the method still returns without calling back. The comments at the early return need updating, since they currently say "no cached brand id". After the change the condition is "neither a given nor a cached brand id". Tests should check three things: an explicit id wins over a cached one, an empty explicit id uses the cache, and both empty sends no request.

Two examples. With the cache empty, `getRecommendList("g1", "123", cb)` sends a request with `brandId` "123". Before, there was no way to pass that id, and the equivalent `getRecommendList("g1", cb)` returned silently, so `cb` never fired. With the cache holding "456", `getBrandRecommendList(ctx, "sn", "g1", "123", cb)` sends "123", while the four-argument form still sends "456" as before.

@@ -225,11 +225,23 @@
 	 *            网络回调
 	 */
 	public void getRecommendList(String gid, final VipAPICallback callBack) {
+		getRecommendList(gid, null, callBack);
+	}
+
+	/**
+	 * 商品详情相关商品，可指定品牌ID
+	 * 
+	 * @param brandId
+	 *            品牌ID，为空时使用缓存的品牌ID
+	 * @param callBack
+	 *            网络回调
+	 */
+	public void getRecommendList(String gid, String brandId, final VipAPICallback callBack) {
 		RecommendListParam param = new RecommendListParam();
 		param.gid = gid;
-		param.brandId = BrandIDCacheManager.getInstance().getBrandId();
-		// With no cached brand id the method returns without a request, so the callback is never
-		// called.
+		param.brandId = TextUtils.isEmpty(brandId) ? BrandIDCacheManager.getInstance().getBrandId() : brandId;
+		// With neither a given nor a cached brand id the method returns without a request, so the
+		// callback is never called.
 		if (TextUtils.isEmpty(param.brandId)) {
 			return;
 		}
@@ -257,11 +269,22 @@
 	 */
 	public void getBrandRecommendList(Context context, String brandStoreSn, String gid,
 			VipAPICallback callback) {
+		getBrandRecommendList(context, brandStoreSn, gid, null, callback);
+	}
+
+	/**
+	 * 品牌商品列表，可指定品牌ID
+	 * 
+	 * @param brandId
+	 *            品牌ID，为空时使用缓存的品牌ID
+	 */
+	public void getBrandRecommendList(Context context, String brandStoreSn, String gid,
+			String brandId, VipAPICallback callback) {
 		GoodListParam param = new GoodListParam();
 		param.brandStoreSn = brandStoreSn;
 		param.gid = gid;
-		param.brandId = BrandIDCacheManager.getInstance().getBrandId();
-		// Returns early without calling the callback when no brand id is cached, as
+		param.brandId = TextUtils.isEmpty(brandId) ? BrandIDCacheManager.getInstance().getBrandId() : brandId;
+		// Returns early without calling the callback when no brand id is given or cached, as
 		// getRecommendList does.
 		if (TextUtils.isEmpty(param.brandId)) {
 			return;
